The trace detail helper spells out the trace request types as bare numbers (87, 91, 92, 93, 94) in several places, and its result handling repeats almost the same block four times: like, unlike, join and unjoin each get their own branch, differing only in direction and in which flag they clear. Choosing between like and unlike, or join and unjoin, also takes six lines each time. This makes the like/join logic hard to read and easy to get out of step. It should be expressed once per action, with named types. Behaviour must not change.

Today the helper handles two toggles, like and join. Each has a pair of task types. processLike starts with posttype 91, reads mContent.getIsLike() into a local, and switches to 92 when it is true. processJoin repeats the same shape with 93, getIsJoin() and 94. processShow passes a literal 87. In onTaskFinish, after the 87 branch, there are four separate branches for 91, 92, 94 and 93. Each one checks resultCode == 0, sets the boolean on mContent, moves the count up or down by one, pushes the model to StarDataController under mMouth, forwards to mActListener and clears the in-progress flag. The only differences between the like pair are the boolean value and the sign of the step. The join pair is the same with the other flag. The numbers have no names anywhere, so a reader has to look at the header comment to know that 92 means unlike.

I want names for the five types as private constants in the class. Private constants cannot clash with anything callers use, and the helper's own callers only construct it and call processLike, processJoin and getData. The values stay the same, so the same requests go to TaskHelper.processTraceTask and the same results are matched. The header comment, which says 91/92 for like, 93/94 for join and 87 for show, stays true.

In the two process methods, the if-block that picks the type collapses to one conditional expression: unlike when already liked, like otherwise, and the same for join. The guard on mContent and the in-progress flag stays exactly as it is. So does the comment at the top of processLike's body about sending 92 or 91, and so does the synchronized modifier.

In onTaskFinish, the like pair becomes one branch that matches either like type. It derives "liked" from whether the type is the like type, sets the flag to that value, and adds one or subtracts one from the count. The join pair gets the same treatment. The listener call and the flag reset stay after the model update, in the same order as now. That keeps true the comment that a like started from inside the callback is ignored, so I keep that comment on the merged like branch. The current chain tests 94 before 93. The types are distinct integers, so the order of the tests cannot change which branch runs.

I considered a single private method taking a flag setter and a count getter and setter for both toggles. Without lambdas in this code style, that needs an interface or a boolean switch inside the method, which is more code than it saves. Two merged branches read better and keep each toggle's flag reset next to its own update.

One small difference: the old 91 branch called setLikeCount before setIsLike, and the merged branch sets the flag first, as the 92 branch already did. TraceModel's setters are probably plain field writes, so the order should not matter. That is worth checking, but both fields are written before the model is republished either way.

Take a trace with like count 5 that is not liked. processLike sends 91 before and after the change. On a result with code 0, the model ends at count 6 with isLike true, updateTraces is called with mMouth, and the listener gets (0, 91, data). Tapping again sends 92, and a successful result brings the model back to 5 and false. Now take a failed 93 with code 1. The model is left untouched, the listener gets (1, 93, data) and mInProcessJoin is cleared, in both versions. The 87 branch only swaps the literal for the constant. Parsing, the month key and the parse-failure report of code 1 with null data stay untouched.

A test should drive all four toggle types through onTaskFinish with codes 0 and non-zero. It should assert the flag and the count on the cached TraceModel, the forwarded arguments, and that the in-progress flag is still set while the listener runs and is cleared afterwards. A test of processLike and processJoin should confirm that the type chosen still depends on the current flag, and that a second call before the result arrives sends nothing.

@@ -21,6 +21,12 @@
 
 public class TraceDetailHelper extends CommonDiscussHelper
 {
+    private static final int TRACE_SHOW   = 87;
+    private static final int TRACE_LIKE   = 91;
+    private static final int TRACE_UNLIKE = 92;
+    private static final int TRACE_JOIN   = 93;
+    private static final int TRACE_UNJOIN = 94;
+
     private TraceModel mContent;
     /**
      * Month key in the form "YYYY-MM-01" used for every StarDataController update. It comes from
@@ -57,12 +63,7 @@
         if (mContent != null && !mInProcessLike)
         {
             mInProcessLike = true;
-            int posttype = 91;
-            boolean islike = mContent.getIsLike();
-            if (islike)
-            {
-                posttype = 92;
-            }
+            int posttype = mContent.getIsLike() ? TRACE_UNLIKE : TRACE_LIKE;
             TaskHelper.processTraceTask(context, this, posttype, mId);
         }
     }
@@ -72,19 +73,14 @@
         if (mContent != null && !mInProcessJoin)
         {
             mInProcessJoin = true;
-            int posttype = 93;
-            boolean islike = mContent.getIsJoin();
-            if (islike)
-            {
-                posttype = 94;
-            }
+            int posttype = mContent.getIsJoin() ? TRACE_UNJOIN : TRACE_JOIN;
             TaskHelper.processTraceTask(context, this, posttype, mId);
         }
     }
 
     public synchronized void processShow(Context context)
     {
-        TaskHelper.processTraceTask(context, this, 87, mId);
+        TaskHelper.processTraceTask(context, this, TRACE_SHOW, mId);
     }
 
     /**
@@ -108,7 +104,7 @@
         // The base class handles its own result types first; the branches below react only to the
         // trace types.
         super.onTaskFinish(resultCode, type, data);
-        if (type == 87)
+        if (type == TRACE_SHOW)
         {
             if (resultCode == 0 && data != null && data instanceof JSONObject)
             {
@@ -140,44 +136,26 @@
                 StarDataController.getInstance().updateTraces(mMouth, mContent);
             }
             mActListener.onTaskFinish(resultCode, type, data);
-        } else if (type == 91)
+        } else if (type == TRACE_LIKE || type == TRACE_UNLIKE)
         {
             if (resultCode == 0)
             {
-                mContent.setLikeCount(mContent.getLikeCount() + 1);
-                mContent.setIsLike(true);
+                boolean liked = type == TRACE_LIKE;
+                mContent.setIsLike(liked);
+                mContent.setLikeCount(mContent.getLikeCount() + (liked ? 1 : -1));
                 StarDataController.getInstance().updateTraces(mMouth, mContent);
             }
             mActListener.onTaskFinish(resultCode, type, data);
             // The flag is cleared only after the listener returns, so a like started from inside
             // that callback is ignored.
             mInProcessLike = false;
-        } else if (type == 92)
+        } else if (type == TRACE_JOIN || type == TRACE_UNJOIN)
         {
             if (resultCode == 0)
             {
-                mContent.setIsLike(false);
-                mContent.setLikeCount(mContent.getLikeCount() - 1);
-                StarDataController.getInstance().updateTraces(mMouth, mContent);
-            }
-            mActListener.onTaskFinish(resultCode, type, data);
-            mInProcessLike = false;
-        } else if (type == 94)
-        {
-            if (resultCode == 0)
-            {
-                mContent.setIsJoin(false);
-                mContent.setJoinCount(mContent.getJoinCount() - 1);
-                StarDataController.getInstance().updateTraces(mMouth, mContent);
-            }
-            mActListener.onTaskFinish(resultCode, type, data);
-            mInProcessJoin = false;
-        } else if (type == 93)
-        {
-            if (resultCode == 0)
-            {
-                mContent.setIsJoin(true);
-                mContent.setJoinCount(mContent.getJoinCount() + 1);
+                boolean joined = type == TRACE_JOIN;
+                mContent.setIsJoin(joined);
+                mContent.setJoinCount(mContent.getJoinCount() + (joined ? 1 : -1));
                 StarDataController.getInstance().updateTraces(mMouth, mContent);
             }
             mActListener.onTaskFinish(resultCode, type, data);
